A popup's animation is only decoration, yet a failure in it can break the popup itself. If the enter animation throws, the content is never revealed. If the exit animation throws, the popup stays open and ignores every later dismiss. A drop-down is also shown later than the call that asks for it, so if its anchor has lost its window by then, any failure lands where no caller can catch it. Popups should still open and close when an animation fails, a drop-down without a live anchor should simply not appear, and each case should leave a useful warning in the log.

Three points in this class hand control to something that can fail, and none of them plans for it: the deferred drop-down show, the call to enterAnim and the call to exitAnim. The first two run inside posted runnables, so an exception there surfaces on the UI thread's queue and normally ends the app. The third runs inside dismiss, after some state has already changed.

The exit case does the most lasting damage. dismiss sets isDismissing to true and then calls popupAnim.exitAnim(). With an animation set, closing waits for onAnimFinished, which an animation that throws on starting will probably never deliver. The exception leaves dismiss with the flag still up. If the caller survives it, the next dismiss finds isDismissing true and does nothing, so the window can no longer be closed through this method.

Take an exitAnim that throws IllegalStateException on a popup that is open. Today the first dismiss throws, the flag stays true, and a second dismiss returns silently with the window still there. With the new handling, the first dismiss logs a warning that carries the animation's class name and the exception, then calls realDismiss. The window closes without its animation and the caller gets a normal return.

I want to be careful about what that catch swallows. An animation could finish synchronously and close the window from within exitAnim, and closing can run code of the caller's own, such as a dismiss listener. An exception from there is not an animation failure and should not be hidden. By then the real close has already lowered isDismissing, so the flag tells the two apart: if it is down when the exception arrives, I rethrow, and the caller sees what it sees today.

The enter case is simpler to trigger. The posted code calls setPivot, then enterAnim, and only then makes the content VISIBLE. If enterAnim throws, that last step is skipped, so the window is up with invisible content, possibly over a dimmed background. Catching the exception and carrying on to the reveal is the obvious answer, but not quite enough. PopOver and Tips use a scale animation and SnackBar a vertical slide, and one of these could fail after it has already shrunk or moved the view. A content view at scale 0 is VISIBLE and still cannot be seen.

So on an enter failure I also put alpha and both scales back to 1 and both translations back to 0. Suppose an animation sets scaleX to 0 and then throws. Today the exception escapes and the content stays INVISIBLE. Afterwards the warning is logged, scaleX returns to 1, and the content becomes visible at full size. The cost is that a content view with a deliberate alpha or offset of its own loses it, but only in this failure path, and I prefer that to an empty popup. The drop-down and the at-location paths start the animation with the same lines, so both go through one private helper and cannot drift apart.

For the drop-down, the cause is the delay. showAsDropDown only posts a runnable to the anchor, and by the time it runs the screen may be closing or the anchor may have been taken out of its layout. The platform show is then called with an anchor that has no window. Depending on the platform version and on what else is alive, that probably ends in a bad-token exception or in a popup placed against something no longer on screen. Neither helps, and the caller returned long ago.

I check anchor.getWindowToken() at the top of the runnable and return with a warning when it is null. The alternative is to catch the bad-token exception around the show, but that misses the misplaced popup, and it would leave me cleaning up after a superclass that has probably already marked itself as showing. Checking first means the content is not hidden, nothing is dimmed and no window is opened. A token that is present but no longer accepted still fails as it does now. That is much rarer, and I leave it alone.

The at-location show needs no such check, because it runs directly inside the caller's own call and its exceptions already reach the caller. The opening comment of the class does need attention: it says only the exit animation's completion callback performs the real dismiss, which stops being true once a failed animation also closes the window.

Tests should use animations that throw. One pins that a single dismiss closes the popup and that it can be shown and dismissed again. Another pins that a failed enter leaves the content VISIBLE at scale 1, on both show paths. A third detaches the anchor before the queue runs and expects isShowing() to be false with no exception. The last has a dismiss listener throw from a synchronous exit animation and expects that exception to reach the caller.

@@ -2,12 +2,14 @@
  * Extends PopupWindow so that showing and dismissing run a pluggable BasePopupAnim instead of the
  * platform animation style. Showing hides the content, shows the window and optionally dims behind
  * it; on the next content-view frame it sets the pivot from the start-edge bits, starts the enter
- * animation and reveals the content. Dismissing starts the exit animation, and only its completion
- * callback calls the real PopupWindow dismiss.
+ * animation and reveals the content. Dismissing starts the exit animation, and its completion
+ * callback calls the real PopupWindow dismiss. An animation that throws is logged and skipped, so
+ * the popup still opens and closes. A drop-down whose anchor has no window is not shown.
  */
 package com.evrirex.ui.widget.ux.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,8 @@
  * 手写动画替代popupwindow默认动画。
  */
 public class AnimPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AnimPopupWindow";
 
     private boolean isDimEnable;
     private int animStartPosition = BasePopupAnim.ANIM_START_RIGHT | BasePopupAnim.ANIM_START_TOP;//动画开始的位置，默认右上
@@ -86,6 +90,12 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // The anchor can lose its window while this waits in the queue, and the caller has
+                // returned by now, so it could not catch a failed show.
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "Popup not shown: its anchor is not attached to a window");
+                    return;
+                }
                 getContentView().setVisibility(View.INVISIBLE);//确保drop前正常显示，而不是闪一下大的又变小
                 AnimPopupWindow.super.showAsDropDown(anchor, xoff, yoff, gravity);
                 if (isDimEnable) {
@@ -97,9 +107,7 @@
                     @Override
                     public void run() {
                         setPivot();
-                        if (popupAnim != null) {
-                            popupAnim.enterAnim();
-                        }
+                        startEnterAnim();
                         getContentView().setVisibility(View.VISIBLE);
                     }
                 });
@@ -118,12 +126,33 @@
             @Override
             public void run() {
                 setPivot();
-                if (popupAnim != null) {
-                    popupAnim.enterAnim();
-                }
+                startEnterAnim();
                 getContentView().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the enter animation, if there is one. The animation is only decoration, so when it
+     * throws, the failure is logged and the content is shown without it.
+     */
+    private void startEnterAnim() {
+        if (popupAnim == null) {
+            return;
+        }
+        try {
+            popupAnim.enterAnim();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Enter animation " + popupAnim.getClass().getName()
+                    + " failed, showing the popup without it", e);
+            // The animation may have shrunk, faded or moved the content before it failed.
+            View contentView = getContentView();
+            contentView.setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            contentView.setTranslationX(0f);
+            contentView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -156,9 +185,20 @@
         if (!isDismissing) {
             isDismissing = true;
             // Without an animation the window closes at once; with one, closing waits for
-            // onAnimFinished.
+            // onAnimFinished, unless the animation throws.
             if (popupAnim != null) {
-                popupAnim.exitAnim();
+                try {
+                    popupAnim.exitAnim();
+                } catch (RuntimeException e) {
+                    // A cleared flag means the window was already closed from inside exitAnim, so
+                    // the failure is not the animation's and must reach the caller.
+                    if (!isDismissing) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Exit animation " + popupAnim.getClass().getName()
+                            + " failed, closing the popup without it", e);
+                    realDismiss();
+                }
             } else {
                 realDismiss();
             }
